The recharge record refund test repeats a bare adapter count of 2 in both of its list waits, and the reader must work out each time that this includes the refresh header. State the meaning of "exactly one record" in one place, keeping every check as strict as it is now.

Both waits on the record list compare rows.getAdapter().getCount() with 2. That number is not the number of records: the pull-to-refresh header takes position 0 in the adapter, so 2 means the header plus one record. The first wait needs a two-line comment and a trailing remark to say so, and the second has a comment saying that the record count stays at 2, which is wrong if taken literally, since there is only one record. The same fact about the header is written out twice in code and explained differently each time.

I want a small predicate on the ListView, hasSingleRecord, that owns the comparison and its explanation. Both waits then say what they wait for. I considered a helper that also takes the expected status and does the waiting, because both places look at the status too. That would change the first check, though: today the status is asserted with assertEquals as soon as the record is there, so a wrong text fails at once and shows the actual value. Folded into the wait, it would be polled and end as a timeout that names only what was awaited. So the predicate covers the count alone and the assertion stays where it is.

The order inside the second condition matters. statusOf builds the row at position 1, so the count has to be tested first, and the && must keep guarding it while the list reloads.

With only the header present the count is 1, and both the present comparison and the predicate give false, so the wait goes on. With the header and one record it is 2 and both give true; the second wait then still needs the status to be "退款成功". A count of 3, say from a duplicated record after the refund, is false either way, so the equality must not become a lower bound. The test itself pins this down, and no new case is needed.

@@ -107,9 +107,8 @@
         // The pull-to-refresh wrapper holds the real ListView, whose adapter counts the refresh
         // header as position 0, so the first record sits at position 1.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_order_listviw)).getRefreshableView();
-        // A count of 2 means the header plus exactly one record, which for a new user is the order
-        // paidRecharge made.
-        waitFor("the paid record", () -> rows.getAdapter().getCount() == 2); // the refresh header and the record
+        // For a new user the single record is the order paidRecharge made.
+        waitFor("the paid record", () -> hasSingleRecord(rows));
         assertEquals("已支付", statusOf(rows));
 
         // Robolectric records the started intent rather than launching it, so the detail screen is
@@ -138,8 +137,17 @@
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
 
         listController.restart().start().resume();
-        // The record count stays at 2 after the refund; only the record's status text changes.
-        waitFor("the refunded record", () -> rows.getAdapter().getCount() == 2 && "退款成功".equals(statusOf(rows)));
+        // The refund adds no second record; only the status text of the existing one changes.
+        waitFor("the refunded record", () -> hasSingleRecord(rows) && "退款成功".equals(statusOf(rows)));
+    }
+
+    /**
+     * Whether the list holds exactly one record. The adapter counts the refresh header as an item
+     * of its own, so one record gives a count of 2. Check this before statusOf, which needs the
+     * record at position 1 to exist.
+     */
+    private static boolean hasSingleRecord(ListView rows) {
+        return rows.getAdapter().getCount() == 2;
     }
 
     /**
